The equals, hashCode and toString of MatrixUiState are hard to read. equals pulls fields into throwaway locals such as `bl` and `string` before comparing them. hashCode nests HashCodes calls inside one another, so the field order is hard to follow. toString repeats the builder name on every line. Each method should read as a plain walk over title, columns, rows, legend flag and note, in that order. Behaviour must stay the same: the same equality, the same hash values (another UI state folds this hash into its own) and the same text.

All three value methods of this state class walk the same five fields in the same order: title, columns, rows, hasLegend and emptyNote. Each does it in a roundabout way. equals runs a chain of early returns, and near the end it copies `matrixUiState.hasLegend` into a local `bl` and both notes into `emptyNote` and `string` before the last comparison. hashCode names its intermediates `i`, `columnsHash` and `legendHash`. The rows step, though, is buried as an argument inside the `combineBoolean` call, so the variable called `legendHash` actually holds the combined result of rows and legend. toString writes `stringBuilder.append(...)` on eight separate statements. None of this is wrong, but it makes the field order hard to check against the other two methods.

For equals I want a single boolean expression. It casts to a local named `other` and joins the five checks with `&&` in the current order: title, columns, rows, the legend flag, then the note. Because `&&` short-circuits, the comment "Comparison stops at the first differing field" stays true word for word. I keep `ObjectUtils.equal` for the reference fields rather than switching to another helper, so null handling and list comparison behave exactly as they do now.

For hashCode the result has to stay bit-for-bit the same. CheckUi adds `matrix.hashCode()` into its own hash, and any change would shift that value too. So I keep the exact call shapes. `HashCodes.combine(value, acc, 31)` is called for columns and then for rows, and `HashCodes.combineBoolean(acc, 31, this.hasLegend)` is called with its arguments in the same positions. I only unfold the nesting into a single accumulator, `result`, that is reassigned step by step. That matches the comment above the method, which describes folding each field in turn. I do not try to replace the HashCodes helpers with something from the standard library. I don't know what they compute internally, so swapping them would risk changing the hash.

The one place where the standard library helps is the note. `emptyNote == null ? 0 : emptyNote.hashCode()` is exactly what `java.util.Objects.hashCode` returns: 0 for null and the object's own hash otherwise. Using it removes the local copy of the field and the ternary. It needs an import of `java.util.Objects` next to the existing `java.util.List` import. The comment's phrase "using 0 for a null note" stays accurate.

toString becomes one chained builder expression. Each label is paired with its value on the same line, so the mapping of "legend=" to `hasLegend` is visible at a glance. The labels, their order and the leading "MatrixUi(title=" text stay the same. The final step still goes through `StringFormatter.appendFinal(stringBuilder, this.emptyNote, ")")`, because that call appends the note and the closing parenthesis, and I leave it and its comment alone. `StringBuilder.append` returns the builder, so chaining builds exactly the same characters.

Take an example: title "T", an empty columns list, rows null, hasLegend true and emptyNote null. Today the hash is `combineBoolean(combine(null, combine(emptyList, 84 * 31, 31), 31), 31, true) + 0`, with 84 * 31 = 2604 as the starting accumulator. With the new lines, `result` starts at 2604, passes through the same two `combine` calls and the same `combineBoolean` call, and gets `Objects.hashCode(null)`, which is 0, added at the end. That gives the same number. Comparing this state with a copy whose note is "none": the current code returns false at the last `ObjectUtils.equal(emptyNote, string)`. The new expression reaches the same last operand and also returns false.

Edge cases are unchanged. A null title still fails in the constructor, which I do not touch, so hashCode can keep calling `this.title.hashCode()` directly. Null lists still go through `ObjectUtils.equal` and `HashCodes.combine` just as before. DispatchingFunction2 only casts to this type and reads it, and no public field or signature changes, so callers compile as they do today.

A test should pin the observable contract rather than the structure. It should check equal instances with null and non-null notes and nulls in the lists, and inequality on each single field. It should compare the hash to a value computed through the same HashCodes calls. It should also check the exact toString text for a null and a non-null note, including the "legend=" label.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MatrixUiState {
     public final List columns;
@@ -35,48 +36,33 @@
         if (!(object instanceof MatrixUiState)) {
             return false;
         }
-        MatrixUiState matrixUiState = (MatrixUiState) object;
+        MatrixUiState other = (MatrixUiState) object;
         // Comparison stops at the first differing field.
-        if (!ObjectUtils.equal(this.title, matrixUiState.title)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.columns, matrixUiState.columns)) {
-            return false;
-        }
-        if (!ObjectUtils.equal(this.rows, matrixUiState.rows)) {
-            return false;
-        }
-        boolean bl = matrixUiState.hasLegend;
-        if (this.hasLegend != bl) {
-            return false;
-        }
-        String emptyNote = this.emptyNote;
-        String string = matrixUiState.emptyNote;
-        return ObjectUtils.equal(emptyNote, string);
+        return ObjectUtils.equal(this.title, other.title)
+                && ObjectUtils.equal(this.columns, other.columns)
+                && ObjectUtils.equal(this.rows, other.rows)
+                && this.hasLegend == other.hasLegend
+                && ObjectUtils.equal(this.emptyNote, other.emptyNote);
     }
 
     @Override
     public final int hashCode() {
         // The hash folds title, columns, rows and the legend flag with multiplier 31 through
         // HashCodes, then adds the note's hash, using 0 for a null note.
-        int i = this.title.hashCode() * 31;
-        int columnsHash = HashCodes.combine(this.columns, i, 31);
-        int legendHash = HashCodes.combineBoolean(HashCodes.combine(this.rows, columnsHash, 31), 31, this.hasLegend);
-        String emptyNote = this.emptyNote;
-        return legendHash + (emptyNote == null ? 0 : emptyNote.hashCode());
+        int result = this.title.hashCode() * 31;
+        result = HashCodes.combine(this.columns, result, 31);
+        result = HashCodes.combine(this.rows, result, 31);
+        result = HashCodes.combineBoolean(result, 31, this.hasLegend);
+        return result + Objects.hashCode(this.emptyNote);
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("MatrixUi(title=");
-        stringBuilder.append(this.title);
-        stringBuilder.append(", columns=");
-        stringBuilder.append(this.columns);
-        stringBuilder.append(", rows=");
-        stringBuilder.append(this.rows);
-        stringBuilder.append(", legend=");
-        stringBuilder.append(this.hasLegend);
-        stringBuilder.append(", emptyNote=");
+        StringBuilder stringBuilder = new StringBuilder("MatrixUi(title=").append(this.title)
+                .append(", columns=").append(this.columns)
+                .append(", rows=").append(this.rows)
+                .append(", legend=").append(this.hasLegend)
+                .append(", emptyNote=");
         // appendFinal appends the note and the closing parenthesis; the text starts with MatrixUi
         // rather than the class name.
         return StringFormatter.appendFinal(stringBuilder, this.emptyNote, ")");
